Text columns read from the import database reach the import models with surrounding whitespace intact. Fixed-width columns therefore yield padded external ids and field values, and an external id of only spaces is accepted as real.

Offer an optional boolean property, stripTextValues, that removes surrounding whitespace from text values. When it is on, blank text counts as no value, so a person with a blank external id is skipped as missing one, and the email recorded for a skipped person is stripped too. Non-text values and the raw row given to the model stay as read. Without the property, nothing changes.

The database provider takes each column value out of the row map and passes it on untouched. The comment above the attribute lookup says so openly: values keep their database type and, unlike in the CSV provider, are not stripped, with the password as the only exception. That is faithful to the source, but it ignores how many databases deliver fixed-width character columns, namely padded with spaces up to the declared length.

The external id is where this matters most. It is read with row.get, compared with null, and then turned into the model's id through toString. With a six-character column, an id entered as A17 arrives as "A17" followed by three spaces, and that padded string becomes the external id. Any later comparison with an unpadded id, for example one that came from a CSV import, probably fails to match, and the person would then look like a different one.

The null check has a related gap. A column that is not nullable often holds blanks where there is really no id. Three spaces are not null, so the check lets them through and the model gets an external id made of nothing but spaces. The provider already has a proper answer for a missing id: it logs a warning, counts the row as skipped with MISSING_EXTERNAL_ID and returns null. With stripping on, a blank id should take that same path. It is still counted as processed, as the comment at the top of the file describes for dropped rows.

I don't want to strip unconditionally. Existing installations may already hold persons whose external ids were imported with the padding, and changing the id they get on the next run could break the link to those records. Some columns may also carry whitespace on purpose. So this becomes a boolean property set the same way as the external id column name, with false as its default. Trimming in the SQL of each source would be the other route, but then every query has to remember it for every column, while the mapping is the one point all values pass through.

The rule itself belongs in one small private method used for the external id, for the email in the skip statistics and for every mapped attribute. Only String instances are touched. A numeric id of 42 still becomes "42" through toString, and dates, numbers and binary values keep their database type. If I converted everything to text first, I would lose exactly the typing that the present code takes care to preserve.

For blank text I choose null over an empty string, using StringUtils.stripToNull, which the class already applies to the password. A column that is NULL in the database gives a null value at the attribute lookup today, so null is not a new kind of value for the code that follows. It also means that the existing null check on the external id handles blank ids without a second condition. The password sees no difference in its final form, since stripping an already stripped string gives the same result.

Two inputs show the effect. Take a row whose id column holds "A17" plus three spaces and whose city column holds "Berlin" plus four spaces. Today the id keeps its three spaces and the city value has ten characters; with the option on they become "A17" and "Berlin". Take a second row whose id is three spaces. Today it produces a model with that blank id; with the option on it returns null and is recorded as skipped. With the option off, both rows give what they give now.

The email passed to incSkipped comes from the same kind of column, so I put it through the same rule. Otherwise a report of skipped persons would show padded addresses next to stripped ones in the imported data. A blank email then becomes null there, which a NULL email column already causes. The cast to String stays as it is, because the method returns either the original object or a String.

The model also receives the whole row. I leave that map alone: it is the record of what was read, and replacing it would mean copying every row and deciding the matter for columns that nobody mapped. The comment at that point should say that the row holds the values as read, so that nobody expects stripped text in it. A subclass calls mapToImportModel with its own row and gets the option along with it; with the default its results do not move.

Tests should pin down the default first: padded text and a blank id pass through unchanged. With the option on, they should check the stripped id, a stripped attribute, a blank attribute arriving as null, a blank id returning null with the MISSING_EXTERNAL_ID count and the stripped email, and a numeric column keeping its type. One more check that the row handed to the model still contains the padded text would guard the raw record.

@@ -2,8 +2,9 @@
  * Reads person rows from the import DAO, each a map from column name to value, and turns them into
  * DatabasePersonImportModels using the field mapping. getImportModels counts all rows as processed
  * and maps them one by one. It drops rows that yield null, either because the external id column
- * is null or because mapping threw an ImportException. The remaining models are returned as one
- * batch.
+ * is null (or blank, if text values are stripped) or because mapping threw an ImportException.
+ * The remaining models are returned as one batch. Stripping of text values is optional and off by
+ * default.
  */
 package de.braretix.onx.migration.business.impl;
 
@@ -49,6 +50,12 @@
      */
     private String _externalIdColName;
 
+    /**
+     * Whether surrounding whitespace is removed from text values before they are mapped; off by
+     * default, so that values reach the model exactly as the database delivers them.
+     */
+    private boolean _stripTextValues = false;
+
     @Autowired
     public DatabasePersonImportDataProvider(final PersonImportDAO personImportDAO) throws ImportException {
         _personImportDAO = personImportDAO;
@@ -56,6 +63,18 @@
 
     public void setExternalIdColName(String externalIdColName) {
         _externalIdColName = externalIdColName;
+    }
+
+    /**
+     * Optional. Set to true for sources that pad their text, e.g. with fixed-width columns. Text
+     * values, including the external id, are then stripped and blank text is treated like a
+     * missing value. Values of other types are never changed.
+     *
+     * @param stripTextValues
+     *            true to strip text values, false (the default) to keep them as they were read
+     */
+    public void setStripTextValues(boolean stripTextValues) {
+        _stripTextValues = stripTextValues;
     }
 
     @Override
@@ -92,7 +111,8 @@
     protected DatabasePersonImportModel mapToImportModel(final Map<String, Object> row, final ImportStatistics statistics) throws ImportException {
         final FieldMapping fieldMapping = getFieldMapping();
 
-        final Object externalId = row.get(_externalIdColName);
+        // If text values are stripped, a blank id becomes null and so counts as missing.
+        final Object externalId = prepareValue(row.get(_externalIdColName));
         // Holds the name of the source column mapped to person.email, not an address; that
         // column's row value identifies skipped persons in the statistics.
         final String email = fieldMapping.getSourceAttributeNameByJucoField("person.email");
@@ -100,19 +120,20 @@
         if (externalId == null) {
             PersonImportService.IMPORT_LOG.warn("No external id specified. Skipping this person.");
 
-            statistics.incSkipped(ImportStatistics.ImportErrorType.MISSING_EXTERNAL_ID, (String) row.get(email));
+            statistics.incSkipped(ImportStatistics.ImportErrorType.MISSING_EXTERNAL_ID,
+                    (String) prepareValue(row.get(email)));
             return null;
         }
 
         // toString accepts non-text id columns, e.g. a numeric 42 becomes "42". The whole row is
-        // handed to the model as well.
+        // handed to the model as well, always with the values as they were read.
         final DatabasePersonImportModel person = new DatabasePersonImportModel(new DBPerson(), externalId.toString(), row);
 
         for (final String attributeName : fieldMapping.getSourceAttributeNames()) {
             try {
-                // Values keep their database type and, unlike in the CSV provider, are not
-                // stripped, except for the password.
-                final Object value = row.get(attributeName);
+                // Values keep their database type. Unlike in the CSV provider, text is stripped
+                // only if configured, except for the password, which is always stripped.
+                final Object value = prepareValue(row.get(attributeName));
 
                 // Each target field mapped from this column gets the same value and the column's
                 // parameters.
@@ -137,4 +158,20 @@
         return person;
     }
 
+    /**
+     * Applies the optional stripping to a single column value.
+     *
+     * @param value
+     *            the value as read from the row, may be null
+     * @return the value itself, or, if text values are stripped and it is text, the stripped text
+     *         with blank text turned into null
+     */
+    @CheckForNull
+    private Object prepareValue(@CheckForNull final Object value) {
+        if (_stripTextValues && value instanceof String) {
+            return StringUtils.stripToNull((String) value);
+        }
+        return value;
+    }
+
 }
